Tapping the bank transfer on the spokesman club screen can do nothing at all. This happens when an account is set and the jackpot reaches the minimum, but part of the gains are still under validation. A similar case exists without an account: after the bank setup, the transfer is posted even though the validated gains are still below the minimum. The "Patience !" message also always says 4€, whatever the configured minimum is. Every tap should give the user an answer. The transfer should only go out once enough gains are validated, and the messages should quote the real minimum.

The transfer button leads to onBankTransferAsked. That method first works out the validated gains as the stored total minus the part still to validate. It then walks a chain of three conditions. The transfer is posted when an account type other than -1 is set and the validated gains are at or above the minimum. The patience dialog shows when the real jackpot is below the minimum. The bank-method chooser opens when no account is set. The comment above the chain admits the gap itself: if no branch matches, the click does nothing.

That gap needs three things at once: an account is set, the validated gains are below the minimum, and the real jackpot is at or above it. The jackpot probably counts gains still being checked, which is why it can pass the minimum while the validated part does not. Take a minimum of 5 and an account set. Say the total is 6 with 3 still to validate, so 3 is validated, and the real jackpot is 6. The first condition fails because 3 is below 5. The second fails because 6 is not below 5. The third fails because the account type is not -1. The user taps and sees nothing, with no hint about why.

The path without an account has a related flaw. With no account and a jackpot at or above the minimum, the third branch opens the chooser whatever the validated amount is. When the chooser answers RESULT_OK under SET_BANK_INFO_AND_MAKE_TRANSAC, onActivityResult posts the transfer without checking again. With the same numbers but no account, the user sets up a bank and the post goes out while only 3 of the required 5 are validated. onFailure is empty here, so a refusal from the server would probably go unseen. The list simply keeps its old values.

The third weakness is in the patience dialog text. It says the transfer becomes possible once validated gains reach "4€". The condition beside it compares against AccountUtils.getSpokesmanMinimumAmountTransaction, a stored value that need not be 4. The method's own comment uses a minimum of 5 as its example. With that minimum and a jackpot of 4, the dialog appears and tells the user the threshold is 4, the very amount they already have.

My plan is to make the chain total. I keep its order and its three existing conditions exactly as they are, and add a final else for the remaining case: account set, jackpot at or above the minimum, validated gains below it. That branch shows a new dialog. It says how much is validated, what minimum must be reached, and how much is still being checked. The same dialog serves onActivityResult. After a confirmed bank setup, the transfer is posted only if the validated gains meet the minimum, and the dialog shows otherwise. The comparison there is the same expression as in the first branch, so the two paths cannot disagree.

I keep the comparisons calling AccountUtils.getSpokesmanMinimumAmountTransaction directly, as they do now. I do not know that method's return type. It is compared with a float already, so it is numeric, but casting it to float for the comparison could shift a double threshold slightly. Formatting is another matter. "%.2f" throws on an integer argument, so every display of the minimum goes through a small helper. The helper casts the value to double before formatting with the same two-decimal pattern the screen already uses for the unit price and the jackpot.

The validated-gains computation moves into its own helper. Both onBankTransferAsked and onActivityResult need it, and so does the new dialog text, so one definition avoids drift. The subtraction is unchanged: total minus amount still to validate, both read through the same AccountUtils calls as today. The comment about validated gains moves with it.

Another option was to stop the chooser from opening when validated gains are short. I prefer to keep it opening. Setting up the bank account is useful on its own, and the chooser probably relies on the SPOKESMAN_TRANSACTION_ASKED flag being committed first. Changing when that flag is written could affect screens I am not touching. So the third branch stays as it is, and the check moves to the point where the transfer would actually be posted. I leave the flag alone after the result. Other code may read it, and clearing it is not part of this task.

One edge case is a to-validate amount larger than the stored total, for example when stored values are briefly out of sync. The difference would then be negative. The dialog text clamps the shown validated amount at zero with Math.max, so it never prints a negative sum. The comparisons still use the raw difference, so behaviour there is the same as the first branch today. A negative validated amount is simply below the minimum.

Worked example under the new code, with a minimum of 5 and an account set. Total 10 with 3 to validate gives 7, and the transfer is posted at once, as before. Total 6 with 3 to validate and a real jackpot of 6 gives 3 validated. This now reaches the final else, and the pending-validation dialog shows 3.00 validated, 5.00 needed and 3.00 being checked. The decimal separator follows the locale, exactly as in the existing header text. With no account and the same 6 and 3, the chooser opens as before. On RESULT_OK the pending dialog shows where a post used to be sent.

With a minimum of 5 and a real jackpot of 4, the patience dialog still comes first, whatever the account, as the comment says. Its text now ends with 5.00€ (or 5,00€) instead of the fixed 4€. A user whose minimum really is 4 sees 4.00€ where they used to see 4€. This is the one visible wording change for that case, and it brings the text in line with the two-decimal amounts elsewhere on the screen.

Several comments become false and need mending. The class header says a transfer asked with no account is posted from onActivityResult on RESULT_OK; it now depends on the validated gains. The javadoc of SET_BANK_INFO_AND_MAKE_TRANSAC says the same. The method javadoc needs the new example, and the "click does nothing" remark inside the method goes away. The constant names, their values and the listener methods stay as they are, so the two activities that create this fragment and the drawer test that checks its type are unaffected.

A test should pin down the four outcomes of onBankTransferAsked for a fixed minimum. It should also pin down the two outcomes of onActivityResult for SET_BANK_INFO_AND_MAKE_TRANSAC with RESULT_OK: a transaction post when validated gains reach the minimum, and a dialog with no post when they do not. A cancelled result must still do nothing. The patience message should contain the formatted stored minimum rather than a fixed number. Case by case, the cases for the first four outcomes are: the post when validated gains suffice and an account is set; the patience dialog when the jackpot is short; the chooser when no account is set; and the new dialog when only validation is missing.

Nothing else moves. The list handling, the leave dialog, the proxy replies and the other listener callbacks keep their current behaviour. Every new string follows the screen's existing French wording and euro formatting.

@@ -5,7 +5,8 @@
  * activities, show dialogs or send proxy requests. Proxy replies come back in objectDataPrepared,
  * where the returned status is saved to AccountUtils and the list is refreshed, or home is opened
  * after leaving the club. A transfer asked with no account goes through the bank-method chooser
- * first and is posted from onActivityResult on RESULT_OK.
+ * first and is posted from onActivityResult on RESULT_OK, provided the validated gains reach the
+ * minimum; otherwise a dialog explains that part of the gains is still under validation.
  */
 package com.torritra.ui;
 
@@ -40,7 +41,8 @@
 
     /**
      * Request code for the bank-method chooser; a RESULT_OK answer with this code makes
-     * onActivityResult post the transfer.
+     * onActivityResult post the transfer when the validated gains reach the minimum, or explain
+     * the pending validation when they do not.
      */
     public static final int SET_BANK_INFO_AND_MAKE_TRANSAC = 6;
     /**
@@ -187,18 +189,17 @@
      * The checks run in order. Take a minimum of 5: a total of 10 with 3 still to validate gives 7
      * validated, so with an account set the transfer is posted at once. With no account and a real
      * jackpot of 6, the third branch opens the chooser; with a real jackpot of 4, the patience
-     * dialog shows first, whatever the account.
+     * dialog shows first, whatever the account. With an account set, a real jackpot of 6 and a
+     * total of 6 with 3 still to validate, only 3 are validated, so the last branch explains that
+     * the transfer has to wait for the validation.
      */
     @Override
     public void onBankTransferAsked() {
 
-        // Validated gains are the total minus the part still under validation.
-        float validatedAmount =
-                AccountUtils.getFloatSpokesmanTotalAmount(getActivity())
-                        - AccountUtils.getFloatSpokesmanToValidateAmount(getActivity());
-
-        // Posts only with an account set (not -1) and validated gains at the minimum or above. If
-        // no branch matches, the click does nothing.
+        float validatedAmount = getValidatedAmount();
+
+        // Posts only with an account set (not -1) and validated gains at the minimum or above.
+        // Every other case gets an answer from one of the branches below.
         if (AccountUtils.getSpokesmanAccountType(getActivity()) != -1
                 && validatedAmount >= AccountUtils.getSpokesmanMinimumAmountTransaction(getActivity())) {
             SpokesmanTransactionProxy proxy = new SpokesmanTransactionProxy(getActivity(), this);
@@ -207,7 +208,8 @@
                 .getSpokesmanMinimumAmountTransaction(getActivity())) {
             String title = "Patience !";
             String content =
-                    "Vous pourrez verser votre cagnotte à votre banque lorsque vos gains validés s'élèveront à 4€";
+                    "Vous pourrez verser votre cagnotte à votre banque lorsque vos gains validés s'élèveront à "
+                            + getMinimumAmountText() + "€";
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             builder.setMessage(content);
@@ -227,60 +229,44 @@
             editor.putBoolean(SPOKESMAN_TRANSACTION_ASKED, true);
             editor.commit();
             startChooseBankMethodActivity();
-        }
-    }
-
-    /**
-     * Started for a result so that onActivityResult can recognise the answer by its request code.
-     */
-    private void startChooseBankMethodActivity() {
-        startActivityForResult(new Intent(getActivity(), SpokesmanChooseBankMethodActivity.class),
-                SET_BANK_INFO_AND_MAKE_TRANSAC);
-    }
-
-    @Override
-    public void onCharityTransferAsked() {
-
-    }
-
-    /**
-     * Sends a delete for the pending transaction; the reply refreshes the list through
-     * objectDataPrepared.
-     */
-    @Override
-    public void onTransferCanceled() {
-        new SpokesmanTransactionProxy(getActivity(), this).deleteRequest(true);
-    }
-
-    /**
-     * Each status block opens the history screen on its own tab: 2 for photos to provide and 3 for
-     * refused remarks, while the history row itself uses 1.
-     */
-    @Override
-    public void onShowToFinishGainAsked() {
-        startActivity(new Intent(getActivity(), SpokesmanGainHistoryActivity.class).putExtra(
-                "gain_history_tab_extra", 2));
-    }
-
-    @Override
-    public void onShowCanceledGainAsked() {
-        startActivity(new Intent(getActivity(), SpokesmanGainHistoryActivity.class).putExtra(
-                "gain_history_tab_extra", 3));
-    }
-
-    @Override
-    public void onShowSponsorshipAsked() {
-        startActivity(new Intent(getActivity(), SpokesmanInviteListActivity.class));
-    }
-
-    /**
-     * Explains pending gains; opened by tapping the incoming-gain line of the jackpot row.
-     */
-    @Override
-    public void onHelpAsked() {
-        String title = "Gains à venir";
+        } else {
+            // An account is set and the jackpot reaches the minimum, but part of it is still under
+            // validation, so the validated gains fall short of the minimum.
+            showPendingValidationAlert();
+        }
+    }
+
+    /**
+     * Validated gains are the total minus the part still under validation.
+     */
+    private float getValidatedAmount() {
+        return AccountUtils.getFloatSpokesmanTotalAmount(getActivity())
+                - AccountUtils.getFloatSpokesmanToValidateAmount(getActivity());
+    }
+
+    /**
+     * The stored minimum in the two-decimal format used on this screen; the cast keeps the format
+     * valid whatever numeric type the minimum is stored as.
+     */
+    private String getMinimumAmountText() {
+        return String.format("%.2f",
+                (double) AccountUtils.getSpokesmanMinimumAmountTransaction(getActivity()));
+    }
+
+    /**
+     * Explains that the jackpot reaches the minimum but the validated gains do not yet, so the
+     * transfer cannot be posted until the pending gains are checked.
+     */
+    private void showPendingValidationAlert() {
+        String title = "Validation en cours";
         String content =
-                "Avant de pouvoir valider vos gains, nos équipes de validation vérifient que tout est bon. En général, ça prend une journée.";
+                "Vos gains validés s'élèvent à "
+                        + String.format("%.2f", Math.max(0f, getValidatedAmount()))
+                        + "€. Vous pourrez verser votre cagnotte à votre banque lorsqu'ils atteindront "
+                        + getMinimumAmountText()
+                        + "€, une fois vérifiés les "
+                        + String.format("%.2f", AccountUtils.getFloatSpokesmanToValidateAmount(getActivity()))
+                        + "€ en cours de validation.";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -295,14 +281,86 @@
         alert.show();
     }
 
+    /**
+     * Started for a result so that onActivityResult can recognise the answer by its request code.
+     */
+    private void startChooseBankMethodActivity() {
+        startActivityForResult(new Intent(getActivity(), SpokesmanChooseBankMethodActivity.class),
+                SET_BANK_INFO_AND_MAKE_TRANSAC);
+    }
+
+    @Override
+    public void onCharityTransferAsked() {
+
+    }
+
+    /**
+     * Sends a delete for the pending transaction; the reply refreshes the list through
+     * objectDataPrepared.
+     */
+    @Override
+    public void onTransferCanceled() {
+        new SpokesmanTransactionProxy(getActivity(), this).deleteRequest(true);
+    }
+
+    /**
+     * Each status block opens the history screen on its own tab: 2 for photos to provide and 3 for
+     * refused remarks, while the history row itself uses 1.
+     */
+    @Override
+    public void onShowToFinishGainAsked() {
+        startActivity(new Intent(getActivity(), SpokesmanGainHistoryActivity.class).putExtra(
+                "gain_history_tab_extra", 2));
+    }
+
+    @Override
+    public void onShowCanceledGainAsked() {
+        startActivity(new Intent(getActivity(), SpokesmanGainHistoryActivity.class).putExtra(
+                "gain_history_tab_extra", 3));
+    }
+
+    @Override
+    public void onShowSponsorshipAsked() {
+        startActivity(new Intent(getActivity(), SpokesmanInviteListActivity.class));
+    }
+
+    /**
+     * Explains pending gains; opened by tapping the incoming-gain line of the jackpot row.
+     */
+    @Override
+    public void onHelpAsked() {
+        String title = "Gains à venir";
+        String content =
+                "Avant de pouvoir valider vos gains, nos équipes de validation vérifient que tout est bon. En général, ça prend une journée.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(content);
+        builder.setCancelable(true).setNeutralButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // do nothing
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results do nothing; only a confirmed bank setup triggers the transfer post.
+        // Cancelled results do nothing; only a confirmed bank setup triggers the transfer post,
+        // and only once the validated gains reach the minimum.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SET_BANK_INFO_AND_MAKE_TRANSAC:
-                    new SpokesmanTransactionProxy(getActivity(), this).postRequest(true);
+                    // The chooser opens whatever the validated amount, so it is checked again here,
+                    // the same way as in onBankTransferAsked, before anything is posted.
+                    if (getValidatedAmount() >= AccountUtils.getSpokesmanMinimumAmountTransaction(getActivity())) {
+                        new SpokesmanTransactionProxy(getActivity(), this).postRequest(true);
+                    } else {
+                        showPendingValidationAlert();
+                    }
                     break;
                 default:
                     break;
